Opening a sample cursor fails outright when the server turns down the $sample aggregation, even though a plain limited find on the same collection could still supply documents. This happens when a server does not recognise the stage despite the version it reports, or when $sample gives up after drawing too many duplicates. In those cases the lookup should still get a cursor, filled by the limited find. All other errors, including expired time limits and missing permissions, must reach the caller as they do today. If the find fails too, the first error should remain traceable.

The choice between the two ways of sampling is made once, from what the options say, before the server has seen any command. If the method is AGGREGATE_SAMPLE, openCursor returns whatever aggregateCursor gives it, and every other method goes to findCursor. Nothing links the two afterwards. An exception from the aggregation therefore leaves openCursor directly, although the find sits right beside it and needs nothing that the aggregation was refused for.

The reported version is a prediction, not a guarantee. A server or compatible service can announce a version that should have $sample and still answer that it does not recognise the stage. There is also a failure that belongs to $sample on servers that fully support it: the random cursor can return too many duplicates, and the stage then gives up with an error the server itself describes as probably sporadic. In both cases the collection is perfectly readable, yet the lookup ends up without a single document.

The place to react is openCursor, around the call to aggregateCursor. The driver sends the aggregate command when iterator() is called on the iterable, not on the first next(), so a refusal of the stage is thrown while that method is still running. That timing is easy to miss, so I want a short remark beside the iterator() calls. A failure in a later batch arises while the caller is draining the cursor. By then documents may already have been handed out, so I leave that case alone.

I don't want to catch every MongoCommandException. That type also carries errors such as missing permission, code 13, where a second command would most likely hit the same wall and only blur the message. So I decide by error code and accept exactly three: 16436 and 40324, the older and newer numbers for an unrecognised pipeline stage, and 28799, the duplicate failure of $sample. Matching on message text would be more fragile, since wording changes more readily than numbers do.

An expired time limit stays out on purpose. The driver reports it as MongoExecutionTimeoutException, which is not a MongoCommandException, so the new catch never sees it. Falling back there would be tempting, because a limited find is usually quick, but the limit would already be used up and the caller would wait again. The find after a sample failure does get its own time limit, so in the worst case the two commands together can take longer than one limit. For an unrecognised stage the refusal comes at parsing, so the extra wait is small.

The next question is which options the find should use. Reusing the ones made for the aggregation is the obvious shortcut, but they were chosen for the other method, and I would have to assume their size and comment suit a find as well. Instead I ask SampleOptions.create again with the same nameAllowed and limits, but with ServerVersion.BEFORE_3_2, the answer the version mapping gives to servers too old for $sample. That probably selects the find anyway. I call findCursor directly, so the result doesn't depend on it, though how create fills in size and comment for that version still has to be checked.

Take a server that leads to AGGREGATE_SAMPLE and answers with code 40324. Under the present lines, aggregateCursor throws MongoCommandException and openCursor passes it on, so no cursor exists. Under the new lines, the code is recognised, fresh options are made, and the cursor from the limited find is returned. If the same server answers with code 13 instead, the present lines throw that exception, and the new ones rethrow the very same object.

The find can fail as well, for instance because the connection drops in between. The exception from the find is then the more recent fact and should be the one thrown, but on its own it would hide why a find was running at all. I attach the aggregation failure to it as a suppressed exception, so both appear in the stack trace and the type the caller sees is that of the find.

A caller does notice one difference beyond the missing exception. The find is not random; it returns the first documents the server comes across, so the sample may be less varied. That is already the case whenever the options choose the find, so consumers of this source must cope with it today. CollectionSampler constructs the source from a connection, a database, a collection and tools.limits(), and neither that constructor nor the signature of openCursor has to change.

The header comment needs attention too. It says both paths take their time limit and batch size from the same options, which stops being true once the find can run with a second set. I reword it to mention the fallback and to say that each path uses the options it is given.

Tests should pin down a collection whose aggregate iterable throws from iterator(). With each of the three codes, the cursor from find must be returned; with code 13, the same exception must come out and find must never be called. A further case lets the find throw too and checks that its exception carries the aggregation failure as suppressed. Last, options that choose the find from the start should never touch aggregate, as now.

@@ -1,11 +1,14 @@
 /*
  * Opens the cursor that CollectionSampler drains. It checks whether the connection has info for
  * the collection and maps the server version to a coarse ServerVersion. SampleOptions then chooses
- * between an aggregation pipeline and a plain find with a limit. Both paths apply the same
- * server-side time limit and batch size from those options, plus the comment when one is set.
+ * between an aggregation pipeline and a plain find with a limit. When the server fails the
+ * pipeline for a reason tied to $sample itself, the find runs instead, with options made for a
+ * server that has no $sample. Both paths apply the server-side time limit and batch size from the
+ * options they are given, plus the comment when one is set.
  */
 package app.query.lookup;
 
+import com.mongodb.MongoCommandException;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
@@ -17,6 +20,13 @@
 import app.utils.connman.MongoServerConnection;
 
 public final class DriverSampleSource implements SampleSource {
+
+    /** Unrecognized pipeline stage, as older servers number it. */
+    private static final int UNKNOWN_STAGE_LEGACY = 16436;
+    /** Unrecognized pipeline stage, as newer servers number it. */
+    private static final int UNKNOWN_STAGE = 40324;
+    /** $sample gave up after drawing too many duplicates from its random cursor. */
+    private static final int SAMPLE_DUPLICATES = 28799;
 
     private final MongoServerConnection connection;
     private final String database;
@@ -43,10 +53,18 @@
         );
         MongoCollection mongoCollection =
                 connection.getDatabase(database).getCollection(collection);
-        // Any method other than AGGREGATE_SAMPLE falls through to find.
-        return options.method() == SampleMethod.AGGREGATE_SAMPLE
-                ? aggregateCursor(mongoCollection, options)
-                : findCursor(mongoCollection, options);
+        // Any method other than AGGREGATE_SAMPLE goes straight to find.
+        if (options.method() != SampleMethod.AGGREGATE_SAMPLE) {
+            return findCursor(mongoCollection, options);
+        }
+        try {
+            return aggregateCursor(mongoCollection, options);
+        } catch (MongoCommandException e) {
+            if (!isSampleFailure(e)) {
+                throw e;
+            }
+            return findAfterSampleFailure(mongoCollection, nameAllowed, e);
+        }
     }
 
     /**
@@ -67,13 +85,46 @@
         return ServerVersion.BEFORE_3_2;
     }
 
+    /**
+     * True only for failures that come from the pipeline stage itself, which a plain find does not
+     * use. Anything else, such as a missing permission, would most likely fail the find as well.
+     */
+    private static boolean isSampleFailure(MongoCommandException failure) {
+        switch (failure.getCode()) {
+            case UNKNOWN_STAGE_LEGACY:
+            case UNKNOWN_STAGE:
+            case SAMPLE_DUPLICATES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the find with options made for a server without $sample. If the find fails too, its
+     * exception is thrown and carries the aggregation failure as a suppressed one.
+     */
+    private MongoCursor findAfterSampleFailure(MongoCollection mongoCollection,
+                                               boolean nameAllowed,
+                                               MongoCommandException failure) {
+        try {
+            SampleOptions options = SampleOptions.create(
+                    nameAllowed, ServerVersion.BEFORE_3_2, limits);
+            return findCursor(mongoCollection, options);
+        } catch (RuntimeException e) {
+            e.addSuppressed(failure);
+            throw e;
+        }
+    }
+
     private static MongoCursor aggregateCursor(MongoCollection collection,
                                                    SampleOptions options) {
         AggregateIterable iterable = collection
                 .aggregate(options.pipeline())
                 .maxTime(options.maxTimeMillis(), TimeUnit.MILLISECONDS)
                 .batchSize(options.batchSize());
-        // A comment is attached only when the options provide a non-null one.
+        // A comment is attached only when the options provide a non-null one. iterator() sends the
+        // command, so a server that refuses the pipeline makes this method throw.
         return options.comment() == null
                 ? iterable.iterator()
                 : iterable.comment(options.comment()).iterator();
